The `click` step in the planner's shared test steps is meant to be "a left click on a component", but it only delivers a single click event at the pixel (1, 1). A real left click is a press, then a release, then a click, normally well inside the component. Anything that reacts to the press or the release never sees the test's click. A Swing button fires its action on press and release, not on the click event, so it stays silent. `click` should deliver the same sequence a user's left click produces, so tests exercise what users actually trigger.

Today `click` runs one block on the event thread. That block builds a single `MouseEvent` of type `MOUSE_CLICKED` at coordinates (1, 1), with modifiers 0, a click count of 1 and button `BUTTON1`, and hands it to `dispatchEvent`. So only listeners that implement `mouseClicked` ever learn that the component was clicked. The doc comment promises "a left click on a component", and the steps class is written to act as a user would. This helper falls short of both.

When a user clicks, AWT delivers three separate events in order. First comes `MOUSE_PRESSED`, with the first button down in the extended modifiers. Then comes `MOUSE_RELEASED`. Last comes `MOUSE_CLICKED`. All three carry the same position and a click count of 1.

Swing buttons depend on the first two. The standard button listener arms and presses the model in `mousePressed`. In `mouseReleased` it releases the model, and that is when the action fires. A `JButton` that receives only `MOUSE_CLICKED` does nothing.

The calendar test clicks what is probably a month navigation button, found by its ">>" label. As things stand, that step most likely does not move the month at all. A test built on it passes or fails for the wrong reason. Calendar cells that select on press rather than on click would be missed the same way.

The position matters too. The current (1, 1) lies on the edge of the component, usually inside its border. A listener that maps the point to something, such as a cell, a row or `contains(x, y)`, should get a point a user would plausibly hit. I will use the middle of the component, `getWidth() / 2` and `getHeight() / 2`.

For a component that has not been laid out, the size is zero and the point becomes (0, 0). That is no worse than today's (1, 1), which also lies outside a zero-sized component. The button listener's `contains` check rejects both points.

For the modifiers, I pass `InputEvent.BUTTON1_DOWN_MASK` on the press and 0 on the release and the click, as a real mouse does. The `MouseEvent` constructor derives the old-style `BUTTON1_MASK` from the extended mask and the button. That means both `SwingUtilities.isLeftMouseButton` and the older `getModifiers` checks see a left button on all three events, as they do on the click today. The only new import this needs is `java.awt.event.InputEvent`.

I could put all three dispatches into the one `onEdt` block that exists now. I prefer one `onEdt` call per event, through a small private helper that builds and dispatches a left-button event in the middle of the component. A user's press and release are separate events on the queue. Work that a press handler posts with `invokeLater` runs before the release arrives. `onEdt` probably queues its block and waits for it, so separate calls preserve that ordering, and one combined block would not.

The click event stays last. That matters for the existing callers: the calendar test clicks today's cell and then reads the open message box through `message()`. Whatever opens that box on the click event still happens at the same point, after the call returns. The three events share one timestamp taken before the first dispatch, as real events from one click are close enough to be treated as simultaneous.

I considered sending the events through the system event queue or a `Robot`. That would pull in screen coordinates, window focus and timing that the rest of these steps avoid. They work directly on components on the event thread. Dispatching to the component keeps `click` in the same style as `choose` and `fill`.

I also considered refusing to click components that are not showing or not enabled. That would be a further step toward a user's view. It could change the outcome of existing steps whose target is laid out but not yet reported as showing, so I leave it out of this fix.

Take a 40 by 20 button. Today it receives one `MOUSE_CLICKED` at (1, 1) and fires no action. After the fix it receives `MOUSE_PRESSED` at (20, 10) with the button down, then `MOUSE_RELEASED` at (20, 10), and fires its action exactly once. It then gets `MOUSE_CLICKED` at (20, 10), which it ignores.

Take a calendar cell with only a `mouseClicked` listener. Today that listener runs once. After the fix it still runs exactly once, now at the cell's centre, and the press and release go to listeners it does not have. A test should pin down both cases: one clicked month button advances the shown month by exactly one, and one clicked day cell still produces exactly one selection or message.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,9 +76,20 @@
 		return found;
 	}
 
-	/** A left click on a component. */
+	/**
+	 * A left click on a component, delivered as a user's click is: a press, a release and a click in the middle of the
+	 * component, each as its own event, so that what the press posts runs before the release arrives.
+	 */
 	static void click(Component c) throws Exception {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1,
+		long when = System.currentTimeMillis();
+		mouse(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_RELEASED, when, 0);
+		mouse(c, MouseEvent.MOUSE_CLICKED, when, 0);
+	}
+
+	/** One left-button mouse event in the middle of a component. */
+	private static void mouse(Component c, int id, long when, int modifiers) throws Exception {
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, when, modifiers, c.getWidth() / 2, c.getHeight() / 2, 1,
 				false, MouseEvent.BUTTON1)));
 	}
 
